The two rotating views on this screen only move on their first click. Each handler animates to a fixed absolute angle, 38 degrees for one view and 36 for the other, so every later click animates to where the view already sits and nothing visibly happens. Each click should turn the view to its angle, and the next click should turn it back to 0, alternating from then on. When the activity is recreated, for example on rotation of the device, each view should come back at the angle it was last toggled to, not snap back to 0.

Today the first listener calls button.animate().rotation(38F) and the last one calls targetView.animate().rotation(36F). ViewPropertyAnimator.rotation takes an absolute target, not a delta. The comment above the first call already admits this: after the first click the view finishes at the same angle every time. From the second click on, the animation runs from 38 to 38, or 36 to 36, and the user sees nothing. The missing behaviour is a way back, so each click gives visible feedback.

I want each click to flip between the view's configured angle and 0. The simplest faithful way is a boolean per view, held on the activity, that the click handler inverts before it picks the animation target. I keep rotation() with an absolute target rather than switching to rotationBy(). rotationBy with plus and minus deltas would drift if a click lands mid-animation: the delta is applied to wherever the view currently is, so a fast double click could leave the view at some odd angle between the two stops. With absolute targets chosen from a flag, a click during an animation simply retargets to the other stop, and the view always ends at exactly 0 or exactly the configured angle.

The flags live as fields on the activity rather than as locals in onClick. The anonymous listeners are created once per onCreate, so a local would reset on every click. A field on the listener would survive clicks but be awkward to reach from state saving. Activity fields are reachable from both the listeners and the lifecycle callbacks. The two angles, 38 and 36, become named constants next to the flags, because each value is now used in two places: the click and the restore. Keeping them literal in both would invite the two copies to drift apart. The durations, 662 and 541, stay literal because only the click uses them.

Once rotation carries state, recreation matters. A View does not save its rotation in its own instance state. After a configuration change, the new activity inflates the layout fresh, and both views start at 0 while the user last left them turned. So I save both flags in onSaveInstanceState under two fixed keys. In onCreate, when savedInstanceState is not null, I read them back and call setRotation directly on button and targetView. setRotation places the view immediately, without replaying the animation. That is what a restored screen should look like. The restore has to come after findViewById has produced both views, and I put it just before the checkSqrtRoundTrip call. That spot is after all listeners are wired and before the chain and the label filling, so nothing in the chain depends on it and it depends on nothing in the chain.

One subtlety is saving while an animation is still running. The flag already holds the target the view is heading to, because the handler flips it before starting the animation. Restoring puts the view at that target, which is where it was about to end up anyway. I think that is the right answer rather than trying to capture a mid-flight angle.

The getBoolean calls use false as the default. If a bundle somehow lacks the keys, the views stay at 0, which matches a fresh start. On a first launch savedInstanceState is null, the block is skipped, both fields keep their Java default of false, and behaviour until the first click is unchanged.

Walking through examples: today, clicking the first view three times gives targets 38, 38, 38, so only the first click moves it. With the new code the targets are 38, 0, 38, since buttonRotated goes true, false, true. For the last view, two clicks today give 36 and 36. Afterwards they give 36 and 0. If the user clicks the first view once and then rotates the device, today the recreated view sits at 0. Afterwards the saved flag is true, and onCreate puts the view straight at 38. The next click then flips the flag to false and animates back to 0.

Everything else in both handlers stays exactly as it is. That includes the thread pools and their sleeps, the hash and key locals, and the file write in the last handler. The toast, the label filling and the chain are untouched too. I mend the comment above the first rotation, since the toggle now makes its claim false. I also add a short comment for the restore block and one for the fields.

A test for this should drive the activity and check the rotation targets. It should click each view several times and assert that the rotation ends at the configured angle after odd clicks and at 0 after even ones. It should also recreate the activity after one click and assert that the view's rotation is 38, or 36, immediately, without waiting for an animation. A last case should recreate with no clicks and assert both views are at 0.

@@ -36,6 +36,17 @@
 
 public class StorageAnimationActivity extends Activity {
     
+    // Bundle keys for the rotation state of the two rotating views, so a recreated activity
+    // puts each view back at the angle it was last toggled to.
+    private static final String STATE_BUTTON_ROTATED = "state_button_rotated";
+    private static final String STATE_TARGET_ROTATED = "state_target_rotated";
+    private static final float BUTTON_ANGLE = 38F;
+    private static final float TARGET_ANGLE = 36F;
+    
+    // Whether each view currently targets its rotated angle rather than 0.
+    private boolean buttonRotated;
+    private boolean targetRotated;
+    
     /**
      * Squaring the square root of 940 gives 940 up to floating-point rounding, then the call hands
      * off to formatLabel, the first link of a chain that ends at logTimestamp.
@@ -83,9 +94,10 @@
             @Override
             public void onClick(View v) {
                 
-                // rotation sets an absolute target of 38 degrees, so clicks after the first finish
-                // with the view at the same angle.
-                button.animate().rotation(38F).setDuration(662).start();
+                // Each click flips the absolute target between 38 degrees and 0, so every click
+                // animates the view instead of leaving it at the angle of the first click.
+                buttonRotated = !buttonRotated;
+                button.animate().rotation(buttonRotated ? BUTTON_ANGLE : 0F).setDuration(662).start();
                 // Each click builds a new four-thread pool; shutdown right after execute lets the
                 // queued 42 ms sleep finish and then lets the threads end, so pools do not pile up
                 // across clicks.
@@ -219,7 +231,9 @@
                 // hash is 912 and key is "912".
                 int hash = Math.max(912, 98);
                 String key = String.valueOf(912);
-                targetView.animate().rotation(36F).setDuration(541).start();
+                // Alternates between 36 degrees and 0 on each click, like the first view.
+                targetRotated = !targetRotated;
+                targetView.animate().rotation(targetRotated ? TARGET_ANGLE : 0F).setDuration(541).start();
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
                 exec.execute(new Runnable() {
                     public void run() {
@@ -250,6 +264,15 @@
                 }
             }
         });
+        
+        // After recreation, put both views straight back at the angle they were toggled to,
+        // without replaying the animation.
+        if (savedInstanceState != null) {
+            buttonRotated = savedInstanceState.getBoolean(STATE_BUTTON_ROTATED, false);
+            targetRotated = savedInstanceState.getBoolean(STATE_TARGET_ROTATED, false);
+            button.setRotation(buttonRotated ? BUTTON_ANGLE : 0F);
+            targetView.setRotation(targetRotated ? TARGET_ANGLE : 0F);
+        }
         
         // Runs the four-method chain synchronously on the main thread before the labels are
         // filled.
@@ -276,4 +299,13 @@
         Toast.makeText(this, this.getString(R.string.wngwuvycnfxlukbhpdxue), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Views do not keep their rotation across recreation, so the toggle state is saved here
+        // and reapplied in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_ROTATED, buttonRotated);
+        outState.putBoolean(STATE_TARGET_ROTATED, targetRotated);
+    }
+    
 }
